The sign-in reply handler only ever shows its own UI: a toast, the SVIP rule dialog for failure code -14, or the reward dialog on success. The screen that starts a sign request has no way to learn how it ended, so it cannot update its own state for that date, and it cannot replace the standard dialog or toast with its own handling. The handler should optionally report the outcome for the sign value to whoever created it. That party should be able to say it has handled the reply, so the default UI is skipped. Existing callers must behave exactly as today.

Today the callback takes the activity and a sign value and keeps both in public final fields. Its two reply methods end in fixed UI. In onFailure it dismisses the loading indicator. For code -14 it fills the shared ruleImageDialog with the message, the SVIP image and an "立即开通" button that opens the recharge page with request code 101. Any other code becomes a toast. In onSuccess it dismisses loading, parses getGoldNum() as HTML into rewardImageDialog, and adds a "补签" button wired to ClockInRepairClickListener. Nothing leaves the callback except through those dialogs and the toast.

The gap is that the sign value and the reply never meet the code that asked for them. The activity builds the callback with new ClockInSignCallback(this, signDate), so it knows which date it asked about. But it gets no signal when that date succeeds or fails. To refresh a calendar cell or a counter, it would probably have to reload everything or guess. It also cannot choose to show something else for a particular failure, because the toast and dialogs are hard-wired.

I want an optional result hook on the callback itself: a small nested interface with one method for success and one for failure. Each method receives the sign value, plus either the parsed JBeanClockIn or the code and message. Each returns a boolean meaning "handled". When the hook returns true, the callback skips its default dialog or toast. When it returns false, or when there is no hook, the current path runs unchanged. Putting the interface inside this class keeps it next to the only code that calls it, and it needs no new imports because JBeanClockIn is already imported.

I could instead let the activity subclass the callback, or add fields on the activity that the callback writes into. Subclassing would make every caller override onSuccess and onFailure and copy the dismissLoading and dialog logic to keep the defaults. Writing into activity fields would tie this class even more closely to ClockInActivity internals than the shared dialog fields already do. A listener passed in at construction is the least invasive option. The two-argument constructor stays and delegates with a null listener, so the existing construction and ClockInRepairClickListener's reads of activity and sign still compile and behave the same.

Where the hook runs matters. I call it right after ViewUtils.dismissLoading() in both methods, so the loading indicator is gone whether or not the hook takes over. That prevents a stuck spinner when the listener returns true. In onFailure the hook runs before the -14 branch, so a listener can take over the SVIP offer as well as plain failures. In onSuccess it runs before rewardImageDialog is created or filled. A listener that handles success therefore never builds that dialog, and never gets the "补签" button either.

Some examples, with no listener. A failure with code -14 and message "需要SVIP" shows the rule dialog with that text, exactly as now. A success shows the reward dialog with the HTML-parsed gold text, as now. Now take a listener whose failure method returns false for -14 and true for anything else. A -14 reply still shows the rule dialog after the listener has seen the sign and code. A reply with code -1 reaches only the listener: no toast, loading dismissed. With a listener that returns true on success, the reward dialog stays null or keeps its old content, and it is not shown.

Edge cases. A listener that records the outcome but returns false gets the standard UI plus its own side effects, which I expect to be the common use. The listener runs on whatever thread ApiCallback delivers on. That is the same thread that already touches the dialogs, so it is probably the main thread, and no extra posting is needed. If a listener throws, the default UI is skipped because the exception leaves the method. That is the listener's own bug, and I do not want to hide it. The listener field is public final, like activity and sign, so ClockInRepairClickListener or other code could read it. I see no reason to pass it along to the repair request.

Two comments need updating. The class header says what each outcome does without mentioning any outside party, and that is no longer the whole story. I will add a sentence saying that an optional listener sees each reply first, with the sign value, and can suppress the default UI. The existing comment about the dialogs being created once and re-filled stays true. I will add a short comment at the failure hook so a reader knows the -14 branch can be bypassed.

A test should cover four things. With the two-argument constructor, -14 reaches the rule dialog and other codes reach the toast, as now. With a listener returning true, neither dialog is constructed or shown for either outcome, but dismissLoading still runs. With a listener returning false, the listener receives the same sign string that was passed to the constructor and the exact code and message, and the default UI still appears. On success, the listener receives the same JBeanClockIn instance that came in as object.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign request made for one sign value. Failure code -14 fills and shows a
  * rule dialog offering SVIP recharge, other failures toast the message, and success shows a reward
  * dialog with the returned gold text and a repair button that sends the same sign value back to
- * the activity.
+ * the activity. An optional result listener sees each reply first, together with the sign value,
+ * and may report it as handled, in which case the default dialog or toast is skipped.
  */
 package app.ui.collect;
 
@@ -22,12 +23,28 @@
 import common.ui.ViewUtils;
 
 public class ClockInSignCallback extends ApiCallback {
+    /**
+     * Lets the caller react to the reply for its sign value before the default UI. Returning true
+     * from either method marks the reply as handled, so no dialog or toast is shown for it.
+     */
+    public interface OnSignResultListener {
+        boolean onSignSuccess(String sign, JBeanClockIn result);
+
+        boolean onSignFailure(String sign, int code, String msg);
+    }
+
     public final ClockInActivity activity;
     public final String sign;
+    public final OnSignResultListener listener;
 
     public ClockInSignCallback(ClockInActivity activity, String sign) {
+        this(activity, sign, null);
+    }
+
+    public ClockInSignCallback(ClockInActivity activity, String sign, OnSignResultListener listener) {
         this.activity = activity;
         this.sign = sign;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +55,10 @@
     @Override
     public void onFailure(int code, String msg) {
         ViewUtils.dismissLoading();
+        // The listener sees every failure first, -14 included, and may suppress the default UI.
+        if (listener != null && listener.onSignFailure(sign, code, msg)) {
+            return;
+        }
         // -14: offer the SVIP recharge instead of a plain toast
         if (code == -14) {
             // Both dialogs are created once and kept on the activity, so later replies re-fill the
@@ -69,6 +90,9 @@
         JBeanClockIn jBeanClockIn = (JBeanClockIn) object;
 
         ViewUtils.dismissLoading();
+        if (listener != null && listener.onSignSuccess(sign, jBeanClockIn)) {
+            return;
+        }
         if (activity.rewardImageDialog == null) {
             activity.rewardImageDialog = new CommonTopImageDialog(ClockInSignCallback.this.activity);
         }
